The identification check accepts RUC and cédula numbers that contain letters, spaces or punctuation, as long as the length and the RUC suffix are right. For example, "1790A11674001" passes as a valid RUC. It also accepts passports containing characters such as "." or "-". Invalid identifications then reach the forms without any warning.

The check should also reject:
- RUC and cédula numbers holding anything other than the digits 0–9.
- Passports holding characters outside the allowed passport set.

Each of these should produce its own error. In the same spirit, isNumeric should accept only the ASCII digits, not other Unicode digits.

Today validarIdentificacion only measures the number. For "R" it requires exactly 13 characters and, if the length is right, a "001" ending. For "C" it requires exactly 10 characters. For "P" it requires between 1 and 13 characters. Nothing ever looks at what those characters are. The inline comment says so openly ("Only length and the RUC suffix are checked, not the digits"), so this is a known gap rather than a hidden one. It is still a real defect for a routine whose javadoc promises to validate the format of the identification.

Concrete inputs show the cost. "1790A11674001" as an "R" has 13 characters and ends in "001", so the current code returns an empty list. That is the same answer it gives a correct RUC. A cédula "17900116 7" is ten characters long with a space in it, and it also returns an empty list. A passport "AB.123" passes because only its length is tested. The example application loops over whatever errors this method returns and shows them, so an empty list means the user is never told.

The file already has a per-character notion of what each kind of field may hold. isNumeric decides digits, and isPasaport checks membership in the PASAPORT string, which lists digits and upper and lower case letters including Ñ and ñ. The natural fix is to reuse those same rules for whole identification numbers. Validation then agrees with the key filters the input fields use. I add two small private helpers that walk the string and apply isNumeric or isPasaport to every character. validarIdentificacion then adds one error when a character fails. For RUC and cédula the message is "El número de Identificación solo puede contener dígitos". For passports it is "El número de Identificación solo puede contener letras y dígitos". The two texts live in private constants because the digit message is needed in two branches.

I report character errors independently of the length errors instead of nesting them under the length check. A user who types "12A" as a RUC benefits from hearing both that it needs 13 digits and that it may only hold digits. Nesting would hide the second problem until the first is fixed. The cost is that a single number can now yield two entries, so I rewrite the method comment to say so. Within each branch the length or suffix error keeps coming first and the character error follows. Existing messages and their order therefore stay as they are.

One consequence needs care: a helper that loops over an empty string returns true. For "P", the empty string is already rejected by the existing "length() < 1" test. Vacuous success in the character helper is then exactly right, because it avoids a second, redundant error for an empty passport. For "R" and "C" an empty string fails the length checks, and the character check adds nothing. I document the empty-string behaviour in the helpers' javadoc so nobody later "fixes" it and doubles the error count.

The second half of the problem is isNumeric itself. It returns Character.isDigit(chr), and its own comment admits that this accepts non-ASCII Unicode digits that NUMERICS does not list. As a key filter that was a small inconsistency. Once isNumeric becomes the basis of the RUC and cédula check, it would let a number written with Arabic-Indic or fullwidth digits pass validation, even though such a number cannot be a valid identification. So I narrow isNumeric to the range '0' to '9' and replace the comment that described the old behaviour.

I considered leaving isNumeric alone and writing a separate ASCII test inside the new helper. That would leave two different meanings of "numeric" in one class: the field filter would accept a fullwidth seven while the validator rejects it. Making isNumeric match NUMERICS, minus the dot, is the more coherent outcome. Existing calls with '7' still return true and calls with '.' still return false. The only callers who notice are those passing non-ASCII digits, and they now get false, which the task asks for.

For passports I deliberately reuse isPasaport rather than Character.isLetterOrDigit. The latter would admit accented letters and digits from other scripts. The PASAPORT string is the explicit list the input fields already enforce, so the validator and the filter agree character for character.

I am not adding a check-digit computation for cédula or RUC. That is a separate rule with its own variants per taxpayer type. It deserves its own change, and the method comment keeps saying that the check digit is not verified. The same goes for trimming whitespace. A trailing space already makes a RUC 14 characters long and fails the length test, and the new character test now also catches a space inside a correctly sized number.

Null handling and unknown types are untouched. The outer condition still skips everything when either argument is null, and a type other than R, C or P still yields an empty list. The comment keeps stating both facts.

Walking through the examples under the new lines: "1790A11674001" as "R" passes the length and suffix tests as before. The character test then fails on 'A', so the list holds exactly one entry, the digit message. "12A" as "R" produces two entries: first the 13-digit message, then the digit message. "AB.123" as "P" passes the length test and fails on '.', giving one entry with the letters-and-digits message. "ab12Ñ" as "P" passes both tests and returns an empty list.

Callers must keep getting what they get today. The existing test passes "179001167400" as an "R". It is 12 characters, all ASCII digits, so it still yields exactly the single 13-digit message. Any well-formed RUC, cédula or passport still returns an empty list. The key filters isAlphabetical, isPasaport and isDecimal keep their strings, and isFunctionKey is untouched.

Tests should pin down several cases:
- A 13-character RUC with a letter and a "001" suffix yields exactly the digit message.
- A short RUC with a letter yields both messages in order, length first.
- A 10-character cédula with a space yields the digit message.
- A passport with a dot yields the letters-and-digits message.
- An empty passport still yields only the length message.
- A passport using Ñ is accepted.
- isNumeric returns false for a fullwidth or Arabic-Indic digit while still returning true for '0' and '9'.

@@ -25,9 +25,15 @@
 	public static final String NUMERICO = "N";
 	public static final String ALFABETICO = "A";
 
-	
-	/**
-	 * Valida el formato de una identificacion RUC, Cedula o Pasaporte
+	private static final String ERROR_SOLO_DIGITOS = "El número de Identificación solo puede contener dígitos";
+	private static final String ERROR_CARACTERES_PASAPORTE = "El número de Identificación solo puede contener letras y dígitos";
+
+	
+	/**
+	 * Valida el formato de una identificacion RUC, Cedula o Pasaporte.
+	 * <p>
+	 * RUC y Cedula solo admiten los dígitos 0-9; el Pasaporte solo admite los caracteres de
+	 * {@link #PASAPORT}. No se verifica el dígito verificador.
 	 * 
 	 * @param tipoIdentificacion
 	 *            Tipo de identificacion (R, C o P)
@@ -37,9 +43,12 @@
 	 */
 	public static List<String> validarIdentificacion(String tipoIdentificacion, String numeroIdentificacion) {
 
-		// Only length and the RUC suffix are checked, not the digits. A null type or number, or an
-		// unknown type, gives an empty list, the same as a valid identification. For example, a
-		// 13-character RUC not ending in "001" yields one error.
+		// Length, the RUC suffix and the allowed characters are checked; the check digit is not.
+		// RUC and cedula accept only the ASCII digits 0-9, a passport only the characters listed in
+		// PASAPORT. Length and character errors are reported independently, so one number can
+		// yield two errors, the length error first. A null type or number, or an unknown type,
+		// gives an empty list, the same as a valid identification. For example, a 13-character
+		// RUC of digits not ending in "001" yields one error.
 		List<String> errores = new ArrayList<String>();
 
 		// Validacion de Formato
@@ -52,21 +61,66 @@
 				} else {
 					errores.add("El número de Identificación debe tener 13 dígitos");
 				}
+				// Length and suffix alone let letters or spaces through, e.g. "1790A11674001".
+				if (!contieneSoloDigitos(numeroIdentificacion)) {
+					errores.add(ERROR_SOLO_DIGITOS);
+				}
 			}
 			if (tipoIdentificacion.equals("C")) {
 				if (numeroIdentificacion.length() != 10) {
 					errores.add("El número de Identificación debe tener 10 dígitos");
 				}
+				if (!contieneSoloDigitos(numeroIdentificacion)) {
+					errores.add(ERROR_SOLO_DIGITOS);
+				}
 			}
 			if (tipoIdentificacion.equals("P")) {
-				// A passport needs 1 to 13 characters, so an empty string is rejected.
+				// A passport needs 1 to 13 characters, so an empty string is rejected. Every
+				// character must be listed in PASAPORT; an empty string adds no character error.
 				if (numeroIdentificacion.length() < 1 || numeroIdentificacion.length() > 13) {
 					errores.add("El número de Identificación debe tener máximo 13 dígitos");
 				}
+				if (!contieneSoloCaracteresPasaporte(numeroIdentificacion)) {
+					errores.add(ERROR_CARACTERES_PASAPORTE);
+				}
 			}
 
 		}
 		return errores;
+	}
+
+	/**
+	 * Indica si todos los caracteres de la cadena son dígitos ASCII (0-9)
+	 * 
+	 * @param valor
+	 *            Cadena a revisar, no nula
+	 * @return true si la cadena solo contiene dígitos; también true para la cadena vacía, cuya
+	 *         longitud se valida por separado
+	 */
+	private static boolean contieneSoloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (!isNumeric(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si todos los caracteres de la cadena son válidos para un pasaporte
+	 * 
+	 * @param valor
+	 *            Cadena a revisar, no nula
+	 * @return true si cada carácter está en {@link #PASAPORT}; también true para la cadena vacía,
+	 *         cuya longitud se valida por separado
+	 */
+	private static boolean contieneSoloCaracteresPasaporte(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (!isPasaport(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,8 +344,9 @@
 	 * @return 
 	 */
 	public static boolean isNumeric(char chr) {
-		// Character.isDigit also accepts non-ASCII Unicode digits, which NUMERICS does not list.
-		return (Character.isDigit(chr));
+		// Only the ASCII digits 0-9 count, the same digits listed in NUMERICS. Other Unicode
+		// digits are rejected, since an identification number cannot hold them.
+		return (chr >= '0' && chr <= '9');
 	}
 
 
